Dragging a text sticker gives no help with centering it. The sticker follows the finger exactly, so placing it in the middle of the view is guesswork and usually ends a few pixels off. While a sticker is dragged, its center should settle on the view's vertical or horizontal middle when it comes within 6 dp, each direction independently. A thin yellow guide line should show for as long as it is held there. Dragging further must release it without losing the finger, and a tap must not make it jump. Guides must disappear when the gesture ends or is cancelled, and must not appear while the sticker's controls are hidden.

The translating branch of ACTION_MOVE currently passes the raw deltaX and deltaY to matrix.postTranslate, then sets downX and downY to the current touch position. The only conditions are that the movement exceeds 2 px and that isInsideView accepts the moved center. Nothing in that branch compares the center with the middle of the view, so exact centering depends entirely on where the finger happens to stop. A finger covers far more than one pixel, so the result is nearly always slightly off.

The natural reference is viewRect, because it already bounds the sticker center during a drag. Its centerX and centerY give the two lines I need, in the same coordinates as the touch events. I treat the axes separately: a sticker can be held on the vertical middle while it still moves freely up and down, and near the exact center both axes hold at once. That needs two flags, snappedX and snappedY, rather than one.

The delicate part is what happens to downX. If I moved the sticker onto the line and still stored the current x in downX, the part of the finger's movement that I held back would be lost. Slow movement would then keep producing small deltas from the line, each within range, and the sticker would feel glued there. Instead I advance downX by the distance actually applied. The held-back part stays in the next delta, so the center plus that delta is always where the sticker would be without snapping.

Take a view 1080 px wide on a screen where 6 dp is 18 px, with the sticker center at x = 500 and downX at 300. The finger moves to x = 330, with no vertical movement, after the pending click has been cancelled. Today deltaX is 30, the center lands at 530 and downX becomes 330. With snapping, 530 is 10 px from the middle at 540, so the sticker moves 40 px to 540 and downX becomes 340.

If the finger then reaches 345, deltaX is 5 and the unsnapped position is 545. That is still within 18 px, so the applied move is 0 and downX stays at 340. At 360, deltaX is 20 and the unsnapped position is 560, which is 20 px past the line. The sticker therefore moves by the full 20 px to 560 and downX becomes 360. The present code also reaches 560 for that finger position, so releasing the line leaves no permanent offset between finger and sticker.

Taps need care. A press inside the box sets clickPending, and it is cleared only once the finger has moved more than 10 px. Moves above 2 px are applied before that, so snapping from the first move could make a slightly shaky tap throw the sticker 18 px sideways. I therefore snap only when clickPending is false. The cost is that a sticker already on the line follows the finger for the first few pixels of a drag, then returns to the line until the finger is out of range. I accept that, because moving a sticker when the user only wanted to tap it is worse.

I could take the center from points[8] and points[9], but those values probably come from the last draw. If two moves arrive before the next draw, the matrix already contains the first move while points does not. A snap computed from the old center would then be added on top of the first move and overshoot the line. I map the box center from originPoints through the current matrix instead, which costs one small array per applied move. The isInsideView check stays as it is.

That check still receives the unsnapped delta. When a snap follows, the snapped coordinate is the middle of viewRect, so it cannot push the center outside. If the finger leaves the bounds while the sticker is held on a line, the move is rejected as before, and the flags stay set. This is right, since the center has not left the line.

The guides belong in onDraw, ahead of the text, so that a line through the middle of the box does not cross the letters. I draw them only when showController is true, so that they follow the border and handles. VideoTextSegment crops a picture of the sticker from getBitmap, and that picture must not contain editing aids. That method probably switches the controller off while it renders, which is worth confirming. I give the lines a paint of their own in yellow, so that they are not mistaken for the sticker's border.

Both ways a gesture can end have to clear the flags, otherwise a guide would stay on screen after the finger is gone. ACTION_UP and ACTION_CANCEL therefore both call one helper, which resets the flags and invalidates only if a guide was showing. On ACTION_UP this runs before the final notifyChanged. In the cancel branch it comes first as well, so in both cases a listener is called once the snap state is already cleared.

Callers need no new call for this. The snap is an ordinary translation on the sticker's matrix, so code that reads getStickerMatrix simply gets a centered position when the drag ends there. The comment on downX does become wrong, because during a snap it no longer equals the last touch position. I reword it to describe the held-back part.

A test should drive the 500, 330, 345, 360 sequence above and check the matrix translation after each event, including two moves with no draw between them. It should also check a move of 5 px from the press near the middle, which must translate by exactly 5 px and still count as a click. Finally, it should hold a sticker on each axis, end the gesture once with ACTION_UP and once with ACTION_CANCEL, and check that no guide is drawn afterwards. A drag that never comes within 6 dp of a middle line should give the same translation as today, apart from float rounding.

@@ -106,8 +106,8 @@
     private lateinit var screenRect: RectF
     private lateinit var textRect: RectF
     /**
-     * Last touch position, the base for rotation and translation deltas; updated as moves are
-     * applied.
+     * Touch position that the applied moves account for, the base for rotation and translation
+     * deltas. While a drag is snapped it lags behind the finger by the movement held back.
      */
     private var downX = 0f
     private var downY = 0f
@@ -148,6 +148,21 @@
      * ACTION_UP can tell a tap from a drag.
      */
     private var clickPending = false
+    /**
+     * A drag snaps when it would leave the sticker center within this distance of the vertical or
+     * horizontal middle of the view.
+     */
+    private val snapDistance = DensityUtils.dpToPx(6f)
+    /**
+     * Set while a drag holds the sticker center on the vertical (snappedX) or horizontal (snappedY)
+     * middle line of the view; onDraw shows a guide for each.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    private val guidePaint = Paint().apply {
+        color = Color.YELLOW
+        strokeWidth = DensityUtils.dpToPx(1f).toFloat()
+    }
     private var clickListener: OnStickerClickListener? = null
     private var deleteListener: OnStickerDeleteListener? = null
     private var changedListener: OnStickerChangedListener? = null
@@ -342,6 +357,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = drawFilter
+        // Drawn first so the guides stay behind the text, and hidden together with the controller.
+        if (showController) {
+            drawCenterGuides(canvas)
+        }
         /*
             点(sx，sy)绕点(x1，y1)顺时针旋转α角度后的坐标变为 (x2，y2)
            则有：
@@ -626,6 +645,7 @@
                         clickListener?.onClick()
                     }
                 }
+                clearCenterGuides()
                 downX = 0f
                 downY = 0f
                 scaling = false
@@ -635,6 +655,7 @@
                 notifyChanged()
             }
             MotionEvent.ACTION_CANCEL -> {
+                clearCenterGuides()
                 downX = 0f
                 downY = 0f
                 scaling = false
@@ -698,10 +719,8 @@
                     }
                     // A drag is applied only if the moved center stays inside viewRect.
                     if (value > 2f && isInsideView(deltaX, deltaY)) {
-                        matrix.postTranslate(deltaX, deltaY)
+                        translateWithSnap(deltaX, deltaY)
                         postInvalidate()
-                        downX = x
-                        downY = y
                     }
                 }
                 return true
@@ -735,6 +754,47 @@
         return viewRect!!.contains(x, y)
     }
 
+    /**
+     * Translates the sticker by the given delta, except that an axis whose result is within
+     * snapDistance of the middle of viewRect is placed exactly on it.
+     */
+    private fun translateWithSnap(deltaX: Float, deltaY: Float) {
+        // Mapped through the matrix here, because points may be older than the matrix when several
+        // moves arrive between two draws.
+        val center = floatArrayOf(originPoints[8], originPoints[9])
+        matrix.mapPoints(center)
+        val middleX = viewRect!!.centerX()
+        val middleY = viewRect!!.centerY()
+        // While the press may still be a tap, nothing snaps, so a shaky tap cannot make it jump.
+        snappedX = !clickPending && Math.abs(center[0] + deltaX - middleX) <= snapDistance
+        snappedY = !clickPending && Math.abs(center[1] + deltaY - middleY) <= snapDistance
+        val moveX = if (snappedX) middleX - center[0] else deltaX
+        val moveY = if (snappedY) middleY - center[1] else deltaY
+        matrix.postTranslate(moveX, moveY)
+        // Advances only by the applied move, so the held back part remains in the next delta and
+        // the sticker catches up with the finger when it leaves the line.
+        downX += moveX
+        downY += moveY
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        val rect = viewRect ?: return
+        if (snappedX) {
+            canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, guidePaint)
+        }
+        if (snappedY) {
+            canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), guidePaint)
+        }
+    }
+
+    private fun clearCenterGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            invalidate()
+        }
+    }
+
     private fun distanceToCenter(px: Float, py: Float): Float {
         val dx = px - points[8]
         val dy = py - points[9]
